The settings page tests claim more than they prove. One test runs rename, reboot and factory reset in a row, so an early failure hides the later behaviours. The sharing test says that sharing stops at four users, but it only asks with none and with four, so a much lower limit would pass. The cloud plan lookup hangs off that same test, and the upgrade test accepts progress that never shows a partial transfer. Each behaviour should fail on its own, with the sharing limit, reset outcomes and partial progress pinned exactly, and no existing check lost.

The first test here, pageShowsTheCameraAndRenameRebootAndResetReachIt, is really three tests in a chain. It checks the header, stores the name Kitchen, reboots the camera, reconnects by hand, and then tries a reset twice. If the reboot never reports a result, the wait for it fails and nothing is learned about the reset. I want a failure to name the behaviour that broke, so the chain has to come apart.

Splitting is cheap because rig and vm are instance fields, and JUnit builds a new instance of the test class for every test method. Each new test therefore starts with its own rig and its own view model, already initialised for the same DID. Nothing that one test does to the camera can leak into the next one through these fields.

The one thing the later steps do inherit from the chain is the state at its start: the firmware version has arrived and the stored name is Kitchen. The reset test needs that name, because it checks that a failed reset leaves it alone. The version wait also matters, since silencing or restarting the camera with the version request still open could confuse the outcome. I put both waits into one small helper, storeKitchenAsName, and call it from the page, reboot and reset tests, so the order of the steps stays as it is today.

Taking the reboot and the reset apart could lose one thing silently. At present the resets run over the connection made after the reboot, so they also prove that the reconnected session carries commands. I keep that by ending the reboot test with one answered reset: rotmir is set to 3, the result must be true, and rotmir must be back at 0. The same test also checks that the stored name is still Kitchen after the reconnect, which today is only confirmed later, after the failed reset.

The reset test then concentrates on the contrast between silence and an answer. Today it reads resetResult.value, and it has to set that value to null between the two attempts so that the second wait does not pass on the old false. That works, but the test never sees the sequence of results, and it writes into the view model's state to get by. The upgrade test already shows a better pattern, which is to attach an observer with observeForever and collect every event in a list.

With that pattern the first attempt must leave listOf(false) and the second must leave listOf(false, true). A result that is reported twice before those comparisons, or a success that slips in before the failure, becomes visible. I keep the 15_000 limit for the unanswered attempt, because a result comes only once the view model stops waiting. Clearing resetResult is no longer needed, and it would even be harmful, since the observer would then receive null.

There is a subtler weakness in how rotmir is used. It is set to 3 before the silent attempt and compared with 0 only after the answered one. Suppose the silent camera still carries out the command and merely withholds the reply: rotmir would go from 3 to 0 during the first attempt, and the final comparison would pass whatever the second attempt does. Setting it to 3 after answering is back to true removes that doubt. I do not assert what rotmir is after the silent attempt, because these lines do not settle whether silence means the command is ignored.

The sharing test has the clearest gap. It asks once with no share users and expects true, then adds four users at once and expects false. Take a view model whose limit is one user: the present lines see true with zero users and false with four, so they pass although the test's name promises four. Under the new lines the second question, asked with one user on the camera, brings up the maximum toast, and the test fails there.

So I ask before each user is added, which covers zero, one, two and three users, and then once more with four. The collected answers must equal listOf(true, true, true, true, false). During the first four questions I also require that showToast does not carry current_device_be_sahred_max, since telling the user that sharing is full while allowing it would be wrong. The existing check that this text does appear at four users stays. The boundary at three users is what the test name implies, so the view model probably behaves this way, but it is the one expectation here that the present lines do not confirm.

Waiting for the value false, as the present code does, would not work in that loop, because four consecutive answers are true and an old true cannot be told from a new one. Waiting on the size of the list solves this: before question i the list holds i answers, so a size greater than i means a new answer has arrived. I considered setting allowAdd to null before each call instead, in the way resetResult is handled now, but that depends on the property being writable from the test and would again hide repeated answers.

The cloud plan lookup has nothing to do with share users, apart from living in the same method. If the sharing limit breaks, the plan is never looked up. It becomes its own test with the same server package, buyType 2 for this DID, and the same wait.

The upgrade test needs only one sharper check. It requires that there is more than one progress report, that the sizes never fall and that the last one equals the image size. Two reports that both say 65,536 satisfy all of that, yet a user would see the bar jump straight to the end. Requiring at least one now_size from 1 up to but not including image.size rejects that case, while the existing count check stays beside it. I leave the number and size of the steps open, because they depend on how the transfer is cut up.

The header comment describes the reboot and reset as steps, so it has to speak of separate tests once they are split. Apart from that, I only need assertNotEquals from the JUnit class that is already in use. What deserves attention on the first run is the three-user boundary and the assumption that each question yields exactly one answer. If either turns out differently, that is a finding about the view model and should be looked at there before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Exercises the device settings page end to end: its header, rename, reboot and factory reset, the
  * share-user limit, the cloud plan lookup and a firmware upgrade with progress. The view model is
  * built and initViewModel is called as a field initialiser after the rig has connected, so header
- * values can be asserted without waiting. The reboot step relies on reconnecting by hand. The
- * reset step needs the camera to stay silent the first time and answer the second.
+ * values can be asserted without waiting. Each behaviour has its own test, and every test gets a
+ * new rig and view model. The reboot test relies on reconnecting by hand. The reset test needs the
+ * camera to stay silent the first time and answer the second.
  */
 package com.elneren.shomecam.feature.setting
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,25 @@
     @After
     fun tearDown() = rig.close()
 
+    // Waits for the firmware version first, so that no test silences or restarts the camera while
+    // that request is still open.
+    private fun storeKitchenAsName() {
+        rig.until("firmware version") { vm.currentVersionOb.get() == "${rig.camera.productName}-${rig.camera.fwVer}" }
+        vm.updateDeviceName("Kitchen")
+        rig.until("renamed") { rig.repository.getDeviceName(rig.did) == "Kitchen" }
+    }
+
     @Test
-    fun pageShowsTheCameraAndRenameRebootAndResetReachIt() {
+    fun pageShowsTheCameraAndRenameIsStored() {
         // Name, online state and settable state are already in place from initViewModel; only the
         // firmware version needs a round trip.
         assertEquals(listOf("camera", true, true), listOf(vm.deviceName.get(), vm.onLine.get(), vm.canSetting.get()))
-        rig.until("firmware version") { vm.currentVersionOb.get() == "${rig.camera.productName}-${rig.camera.fwVer}" }
-        vm.updateDeviceName("Kitchen")
-        rig.until("renamed") { rig.repository.getDeviceName(rig.did) == "Kitchen" }
+        storeKitchenAsName()
+    }
+
+    @Test
+    fun rebootKeepsTheNameAndTheReconnectedCameraTakesCommands() {
+        storeKitchenAsName()
 
         vm.rebootDevice()
         rig.until("rebooted") { vm.rebootResult.value != null }
@@ -55,40 +68,58 @@
         rig.until("restarting") { !NativeCaller.CheckConnectHadle(rig.did).startsWith("${rig.did}: online") }
         runBlocking { rig.repository.reconnectDevice(rig.did) }
         rig.until("back after the reboot") { NativeCaller.CheckConnectHadle(rig.did).startsWith("${rig.did}: online") }
-        // Changed by hand so that the answered reset can later be seen to put it back to 0.
+        assertEquals("Kitchen", rig.repository.getDeviceName(rig.did))
+        // A reset puts rotmir back to 0, which shows that the new connection carries commands.
         rig.camera.rotmir = 3
+        vm.resetDevice()
+        rig.until("reset after the reboot") { vm.resetResult.value != null }
+        assertEquals(true, vm.resetResult.value!!.peekContent())
+        assertEquals(0, rig.camera.rotmir)
+    }
+
+    @Test
+    fun resetClearsTheStoredNameOnlyOnceTheCameraAnswers() {
+        val results = mutableListOf<Boolean>()
+        vm.resetResult.observeForever { results += it.peekContent() }
+        storeKitchenAsName()
         rig.camera.answering = false
         vm.resetDevice()
         // A longer limit than the default 10_000 ms, since an unanswered reset gives a result only
         // once the view model stops waiting.
-        rig.until("reset unanswered", 15_000) { vm.resetResult.value != null }
-        assertEquals(false, vm.resetResult.value!!.peekContent())
+        rig.until("reset unanswered", 15_000) { results.isNotEmpty() }
+        assertEquals(listOf(false), results)
         // A failed reset leaves the app's stored device name alone.
         assertEquals("Kitchen", rig.repository.getDeviceName(rig.did))
         rig.camera.answering = true
-        // Cleared so the next until waits for a new result instead of passing on the old false.
-        vm.resetResult.value = null
+        // Changed by hand only now, so that the answered reset must be what puts it back to 0.
+        rig.camera.rotmir = 3
         vm.resetDevice()
-        rig.until("reset") { vm.resetResult.value != null }
-        assertEquals(true, vm.resetResult.value!!.peekContent())
+        rig.until("reset") { results.size > 1 }
+        assertEquals(listOf(false, true), results)
         assertEquals(0, rig.camera.rotmir)
         assertEquals("UNKNOWN", rig.repository.getDeviceName(rig.did))
     }
 
     @Test
-    fun sharingStopsAtFourUsersAndTheCloudPageOpensOnTheServersPlan() {
+    fun sharingStopsAtExactlyFourUsers() {
+        val answers = mutableListOf<Boolean>()
+        vm.allowAdd.observeForever { answers += it.peekContent() }
+        // Each pass asks first and then adds a share user on the camera directly, so there must be
+        // room beside zero, one, two and three users.
+        repeat(4) { i ->
+            vm.shareDevice()
+            rig.until("answer beside $i users") { answers.size > i }
+            assertNotEquals(R.string.current_device_be_sahred_max, vm.showToast.value?.peekContent())
+            rig.camera.shareUsers += JsonObject().apply { addProperty("shareName", "U$i"); addProperty("shareUser", "U$i"); addProperty("sharePwd", "p") }
+        }
         vm.shareDevice()
-        rig.until("room to share") { vm.allowAdd.value != null }
-        assertEquals(true, vm.allowAdd.value!!.peekContent())
-        // Four share users are added on the camera directly, which the test expects to be the
-        // limit.
-        repeat(4) { i -> rig.camera.shareUsers += JsonObject().apply { addProperty("shareName", "U$i"); addProperty("shareUser", "U$i"); addProperty("sharePwd", "p") } }
-        vm.shareDevice()
-        // allowAdd already holds true from the first call, so the wait ends only when a new false
-        // arrives.
-        rig.until("full") { vm.allowAdd.value!!.peekContent() == false }
+        rig.until("full") { answers.size > 4 }
+        assertEquals(listOf(true, true, true, true, false), answers)
         assertEquals(R.string.current_device_be_sahred_max, vm.showToast.value!!.peekContent())
+    }
 
+    @Test
+    fun cloudPageOpensOnTheServersPlan() {
         // The server's plan for this DID carries buyType 2, and the page must report it unchanged.
         rig.server.packages[rig.did] = AppServerStandIn.CloudPackage("2099-01-01 00:00:00", 2, 7)
         vm.checkCloudGoods()
@@ -118,6 +149,8 @@
         // size of 65,536 bytes.
         assertEquals(progress.map { it.now_size }.sortedBy { it }, progress.map { it.now_size })
         assertEquals(true, progress.size > 1)
+        // Several reports of the full size would not be progress; one has to lie in between.
+        assertEquals(true, progress.any { it.now_size in 1 until image.size })
         assertEquals(101, rig.camera.fwVer)
     }
 }
